The two dialog tests each replay the same sequence by hand: show DEPT then DT, check DEPT's category as the first curve, press next, press previous, and check DEPT again. The copies have drifted. The open-dictionary test checks the tool tip, DT's Slowness and the DEPT(ft) label. The held-dictionary test checks only the category, twice. The sequence should be written once so both tests drive and check it the same way, with only DEPT's expected category and tool tip differing between a live dictionary and the lookup file alone.

Both dialog tests exercise one piece of behaviour. That is what GenericUnitSelectionDialog shows for DEPT when it is the first curve, and whether that survives a trip to DT and back. In the open-dictionary test the sequence calls setInputCurveNames with DEPT and DT and units ft and us/ft. It then asserts a single space for the category label and for the mnemonic tool tip, clicks next, asserts "Slowness", and clicks previous. Last, it asserts "DEPT(ft)" as the mnemonic text and a single space for category and tool tip again. The held-dictionary test calls setInputCurveNames with the same arguments, asserts "Measured Depth", clicks next and previous through freshly fetched buttons, and asserts "Measured Depth" again.

The weakness is that these are two hand-kept copies of one scenario, and they have already drifted apart. The held version never looks at the tool tip, never checks that DT lands on Slowness, and never checks that previous really went back to DEPT. A previous button that did nothing would also leave "Measured Depth" on the label. The open version is the careful one, but its checks live only there. The comment in the open test says the two runs are meant to be compared, "the same DEPT getting Measured Depth". That comparison only means something if both sides run the identical sequence.

I want one private static helper that takes the dialog plus DEPT's expected category and tool tip. It fetches the category and mnemonic labels itself through ModuleTestSupport.field, and it uses the cast-and-click form already present for the buttons. It then runs the full sequence. The open test calls it with a single space for both values. The held test calls it with "Measured Depth" and "Measured depth". The helper's name and what it checks follow the existing assertions exactly, so the open test loses nothing. The held test gains the tool tip, Slowness and DEPT(ft) checks, and that sharpens a test without loosening any check.

One alternative is a parameter that switches the tool tip check off in the held case. That would keep the gap in place rather than close it, so I pass the tool tip in both cases. The held value "Measured depth" is probably right. The open test already shows the lookup file giving DEPT exactly that tool tip when it is not the first curve, and with no connection the file is the only source, so DEPT as the first curve should get the same text. DT's "Slowness" in the open test probably comes from the lookup file too, since none of the four inserted TST rows names DT. So the held run should show it as well.

I also considered folding the whole invokeAndWait, construct and dispose pattern into a second helper. The duplication there is only three lines per test, and the first test does much more inside its block. Moving dispose into a shared wrapper would also raise the question of disposing in finally, which would change behaviour on failure. I leave that as it is and keep this change to the repeated DEPT and DT scenario.

Take the open dictionary as an example. setInputCurveNames gives category " " and tool tip " ". Next gives "Slowness". Previous gives mnemonic "DEPT(ft)" with category and tool tip " " again, the same assertions as today in the same order. With the dictionary held by ij, the current lines assert "Measured Depth" before and after the round trip and nothing else. The new call asserts "Measured Depth" and "Measured depth" first, then "Slowness" after next, then "DEPT(ft)", "Measured Depth" and "Measured depth" after previous.

Several details must carry over. Both callers still run on the event thread inside their existing invokeAndWait blocks, and the helper only touches Swing components that are already created there. In the open test, the next and previous locals and the category and mnemonic labels are still used earlier and later, including in the O'TST check, so they stay. In the held test, the category label was only used by these asserts, so its fetch moves into the helper. JButton and JLabel stay imported and in use.

The comments must still be true. The open test's two comments merge into one that still says the single space stays after previous and points at the held run. The held test's comment now says that the tool tip survives along with the category and that DT still gets Slowness.

@@ -87,6 +87,25 @@
         // escape that matches O'TST.
         statement.executeUpdate("DELETE FROM LOG_DICTIONARY WHERE MNEMONIC LIKE 'TST_%' OR MNEMONIC LIKE 'O''TST'");
         statement.close();
+    }
+
+    /**
+     * Shows DEPT then DT and checks DEPT as the first curve, DT's Slowness after next, and DEPT
+     * again after previous with the same category and tool tip. Both dialog tests run this
+     * sequence; only what DEPT shows differs with or without the dictionary.
+     */
+    private static void _checkDeptThenDt(GenericUnitSelectionDialog dialog, String deptCategory, String deptToolTip) {
+        JLabel category = ModuleTestSupport.field(dialog, "probableUnitCatLabel");
+        JLabel mnemonic = ModuleTestSupport.field(dialog, "mnemonicLabel");
+        dialog.setInputCurveNames(new String[]{"DEPT", "DT"}, new String[]{"ft", "us/ft"});
+        assertEquals(deptCategory, category.getText());
+        assertEquals(deptToolTip, mnemonic.getToolTipText());
+        ((JButton) ModuleTestSupport.field(dialog, "nextButton")).doClick();
+        assertEquals("Slowness", category.getText());
+        ((JButton) ModuleTestSupport.field(dialog, "previousButton")).doClick();
+        assertEquals("DEPT(ft)", mnemonic.getText());
+        assertEquals(deptCategory, category.getText());
+        assertEquals(deptToolTip, mnemonic.getToolTipText());
     }
 
     @Test
@@ -161,20 +180,11 @@
             previous.doClick();
             assertEquals("Test Borehole Temperature", category.getText());
 
-            // Back on a first curve the dictionary lacks, the lookup file's category does not stay.
-            dialog.setInputCurveNames(new String[]{"DEPT", "DT"}, new String[]{"ft", "us/ft"});
-            // With the dictionary open, a first curve that the dictionary lacks shows a single
-            // space in both label and tool tip, and still does after returning with previous. The
-            // held-dictionary test shows the same DEPT getting Measured Depth when no connection
-            // exists.
-            assertEquals(" ", category.getText());
-            assertEquals(" ", mnemonic.getToolTipText());
-            next.doClick();
-            assertEquals("Slowness", category.getText());
-            previous.doClick();
-            assertEquals("DEPT(ft)", mnemonic.getText());
-            assertEquals(" ", category.getText());
-            assertEquals(" ", mnemonic.getToolTipText());
+            // Back on a first curve the dictionary lacks, the lookup file's category does not stay:
+            // with the dictionary open, DEPT shows a single space in both label and tool tip, and
+            // still does after returning with previous. The held-dictionary test runs the same
+            // curves and gets Measured Depth when no connection exists.
+            _checkDeptThenDt(dialog, " ", " ");
 
             // Spaces around the name and the quote inside it must still lead to the O'TST row.
             dialog.setInputCurveNames(new String[]{" O'TST "}, new String[]{"m"});
@@ -213,14 +223,9 @@
             assertTrue(UOMRegistry.getOtherCategories().isEmpty());
             SwingUtilities.invokeAndWait(() -> {
                 GenericUnitSelectionDialog dialog = new GenericUnitSelectionDialog(null, false);
-                JLabel category = ModuleTestSupport.field(dialog, "probableUnitCatLabel");
-                dialog.setInputCurveNames(new String[]{"DEPT", "DT"}, new String[]{"ft", "us/ft"});
-                // Without the dictionary, the lookup file gives DEPT its category even as the
-                // first curve, and the category survives a next and a previous.
-                assertEquals("Measured Depth", category.getText());
-                ((JButton) ModuleTestSupport.field(dialog, "nextButton")).doClick();
-                ((JButton) ModuleTestSupport.field(dialog, "previousButton")).doClick();
-                assertEquals("Measured Depth", category.getText());
+                // Without the dictionary, the lookup file gives DEPT its category and tool tip even
+                // as the first curve, and both survive a next and a previous; DT still gets Slowness.
+                _checkDeptThenDt(dialog, "Measured Depth", "Measured depth");
                 dialog.dispose();
             });
         } finally {
